Five of the public action ids (CALENDAR_ADD, CONTACT_ID, ALFRESCO_MEMBER_DELETE, ALFRESCO_MEMBER_CANCEL and ZOOM) have no entry of their own. Looking them up silently returns the image gallery label and icon, so any menu or quick-action button built from them shows the wrong text and picture. Each of these ids should resolve to a sensible label and icon and report its own id. Callers also need a direct way to ask whether an id has a real entry. Today the gallery fallback can only be recognised by knowing its internal shape.

getProperties is a single switch over the action and menu ids. Each case builds a fresh three-element Integer array: the reported id, a string resource for the label and a drawable resource for the icon. Anything without a case lands in the default branch. That branch returns the image gallery triple with GALLERY_ID, 12, as the first element instead of the requested id. The method never returns null, which is convenient, but it also means an unmapped id looks like a perfectly valid entry to whoever builds a button from it.

The javadocs on the constants already admit the gap for five ids. CALENDAR_ADD (111) and CONTACT_ID (114) are documented as resolving to the gallery fallback. Their working counterparts are IC_CALENDAR_ADD (211) and IC_ADD_CONTACT_ID (170). ALFRESCO_MEMBER_DELETE (122) and ALFRESCO_MEMBER_CANCEL (123) are documented as returning the gallery triple, with only JOIN and LEAVE handled among the member actions. ZOOM (140) sits one below TOGGLE and has no case, with IC_ZOOM_ID (5) being the id that yields the zoom entry.

These are public constants named like actions, not reserved numbers. Anything that puts one of them into a quick-action bar or menu gets a gallery icon labelled as the image gallery. The member actions are the clearest case. Join and leave buttons for a site are built from the ALFRESCO_MEMBER_JOIN and ALFRESCO_MEMBER_LEAVE ids, so a delete or cancel button built the same way would look like a gallery shortcut.

I want every one of these five ids to get an entry that reports its own id, using resources the switch already uses elsewhere. CALENDAR_ADD takes the add label and event-time icon that IC_CALENDAR_ADD shows. CONTACT_ID takes add_contact with ic_add_contact. ZOOM takes the zoom label and ic_zoom. ALFRESCO_MEMBER_DELETE takes the delete label and action_delete_normal icon that DELETE_ID uses. ALFRESCO_MEMBER_CANCEL takes the cancel label and action_cancel_normal icon of CANCEL_ID. Reusing existing strings and drawables keeps this a pure mapping change, with no new resources to add.

I keep the first element as the constant itself rather than the IC_ twin. For example, CALENDAR_ADD reports 111, not 211. A click handler that compares the reported id against CALENDAR_ADD would otherwise never match. These are distinct constants, and callers presumably dispatch on the value they registered.

The second half of the gap is detection. Today the only sign of the fallback is a first element of 12. Testing for that means knowing the fallback's shape, and it is ambiguous: GALLERY_ID itself legitimately returns 12. The old default comment even stresses that the fallback's first element is not the requested id. So comparing the first element against the input is an inference, not a contract. A caller building a menu from a list of ids should be able to skip or flag an unmapped one without reverse-engineering that.

I considered returning null from getProperties for unknown ids, but that would break its documented promise. Any caller that reads element 1 or 2 of the result unconditionally would crash on an id that currently degrades to the gallery look. I also considered a sentinel first element, such as the requested id paired with gallery resources. That would quietly change what getProperties returns for 52 or 505, which the constant docs spell out, and it still gives no clean yes-or-no answer.

The approach I am taking moves the existing switch into a private lookup method. Its default branch assigns null instead of the gallery triple. getProperties becomes a thin wrapper: it calls lookup and substitutes the gallery triple when the answer is null. A new public isRegistered method answers whether lookup found anything. This keeps the whole switch in one place, so there is no second list of ids to keep in sync. It also keeps getProperties' result identical for every id it handled before. The comment inside the switch about each branch assigning value once and ending with break stays true, because the default branch still assigns exactly once.

Edge cases. HOME_ID is 0 and has its own case, so isRegistered(0) is true and getProperties(0) still gives the home entry. GALLERY_ID (12) is a real case, so isRegistered(12) is true even though its triple matches the fallback; that is exactly the ambiguity the new method removes. The R.id.detailstask case moves into lookup unchanged, so it still counts as registered and still reports the view id. The unassigned offline slot 52 and the Activiti gap 505 to 508 remain without cases. They still return the gallery triple and now answer false from isRegistered, which keeps the constant javadocs about 52 and 505 to 508 accurate.

The five new case labels are 111, 114, 122, 123 and 140. None of them collides with an existing label in the switch, and they are not 0, 4 or 5. The class-level warning about label uniqueness, including R.id.detailstask, stays satisfied, and the switch still compiles.

Several comments become false and need mending. The javadocs on CALENDAR_ADD, CONTACT_ID, ALFRESCO_MEMBER_DELETE (which also speaks for ALFRESCO_MEMBER_CANCEL) and ZOOM all describe a fallback that no longer happens. They should instead say which label and icon each shows and that it reports its own id. The default-branch comment names CALENDAR_ADD as an example of a fallback id, which stops being true. The fallback explanation itself moves to the wrapper, where the substitution now happens. The getProperties javadoc gains a sentence pointing at isRegistered.

Two examples. Under the current lines, getProperties(CALENDAR_ADD), that is getProperties(111), yields {12, R.string.image_gallery, R.drawable.action_gallery}. Afterwards it yields {111, R.string.add, R.drawable.ic_event_time}, and isRegistered(111) is true. getProperties(52) yields the gallery triple both before and after, with 12 first, and isRegistered(52) is false. Likewise getProperties(ALFRESCO_MEMBER_CANCEL) moves from the gallery triple to {123, R.string.cancel, R.drawable.action_cancel_normal}.

A test should cover several things. First, each of the five ids reports itself as the first element with the expected label and icon. Second, getProperties(52) and getProperties(505) are unchanged and isRegistered is false for both. Third, isRegistered(GALLERY_ID) and isRegistered(HOME_ID) are true. Fourth, the existing mappings such as COPY_ID to {23, R.string.copy, R.drawable.action_copy_normal} are untouched. Finally, two calls still return distinct array instances, as the javadoc promises.

@@ -79,15 +79,14 @@
   public static final int ALFRESCO_COMMENTS = 107;
   public static final int ALFRESCO_WIKI = 108;
   /**
-   * Has no case in getProperties, so this id resolves to the gallery fallback; IC_CALENDAR_ADD,
-   * 211, is the id mapped to the add label and event icon.
+   * Shows the add label and event icon like IC_CALENDAR_ADD, 211, but reports 111 as its own id.
    */
   public static final int CALENDAR_ADD = 111;
   public static final int DIAL_ID = 112;
   public static final int EMAIL_ID = 113;
   /**
-   * Also has no case and so resolves to the gallery fallback; IC_ADD_CONTACT_ID, 170, carries the
-   * add-contact label and icon.
+   * Shows the add-contact label and icon like IC_ADD_CONTACT_ID, 170, but reports 114 as its own
+   * id.
    */
   public static final int CONTACT_ID = 114;
   public static final int SMS_ID = 115;
@@ -98,8 +97,8 @@
   public static final int ALFRESCO_MEMBER_JOIN = 120;
   public static final int ALFRESCO_MEMBER_LEAVE = 121;
   /**
-   * This and ALFRESCO_MEMBER_CANCEL have no case, so both return the gallery triple; of the four
-   * ALFRESCO_MEMBER_ action ids only JOIN and LEAVE have cases.
+   * This and ALFRESCO_MEMBER_CANCEL reuse the delete and cancel labels and icons of DELETE_ID and
+   * CANCEL_ID while reporting their own ids, so all four ALFRESCO_MEMBER_ action ids have cases.
    */
   public static final int ALFRESCO_MEMBER_DELETE = 122;
   public static final int ALFRESCO_MEMBER_CANCEL = 123;
@@ -107,8 +106,8 @@
   // common actions Id
   public static final int TOGGLE = 141;
   /**
-   * Numbered one below TOGGLE and has no case of its own; IC_ZOOM_ID, 5, is the id that yields the
-   * zoom label and icon.
+   * Numbered one below TOGGLE; shows the zoom label and icon like IC_ZOOM_ID, 5, but reports 140 as
+   * its own id.
    */
   public static final int ZOOM = 140;
   // alfresco wiki menu
@@ -162,9 +161,33 @@
    * Builds a new three-element array on each call, so a caller may change it without affecting
    * later calls. The order is fixed: index 0 is the reported id, 1 the label string resource and 2
    * the icon drawable resource. For example, getProperties(COPY_ID) yields {23, R.string.copy,
-   * R.drawable.action_copy_normal}, with the ints autoboxed into Integer.
+   * R.drawable.action_copy_normal}, with the ints autoboxed into Integer. Ids without an entry of
+   * their own yield the image gallery triple; use isRegistered to tell them apart, since the first
+   * element alone is not a reliable test.
    */
   public static Integer[] getProperties(int id) {
+    Integer[] value = lookup(id);
+    if (value == null) {
+      // Fallback for any id without an entry, such as 52 or 505: the result is the image gallery
+      // triple, whose first element is GALLERY_ID, 12, rather than the requested id.
+      value = new Integer[]{GALLERY_ID, R.string.image_gallery, R.drawable.action_gallery};
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether id has an entry of its own. False means getProperties(id) gives the gallery
+   * fallback; GALLERY_ID itself and every id with a case, HOME_ID and R.id.detailstask included,
+   * give true.
+   */
+  public static boolean isRegistered(int id) {
+    return lookup(id) != null;
+  }
+
+  /**
+   * Returns a new triple for an id that has a case, or null for any other id.
+   */
+  private static Integer[] lookup(int id) {
     Integer[] value;
     // Each branch assigns value once and ends with break, so no case falls through and value is
     // always set before the return.
@@ -313,6 +336,10 @@
       case TOGGLE:
         value = new Integer[]{TOGGLE, R.string.toggle, R.drawable.ic_toggle};
         break;
+      case ZOOM:
+        // Same label and icon as IC_ZOOM_ID, reported under its own id.
+        value = new Integer[]{ZOOM, R.string.zoom, R.drawable.ic_zoom};
+        break;
       case GALLERY_ID:
         value = new Integer[]{GALLERY_ID, R.string.image_gallery, R.drawable.action_gallery};
         break;
@@ -364,11 +391,29 @@
       case MAP_ID:
         value = new Integer[]{MAP_ID, R.string.map, R.drawable.map};
         break;
+      case CALENDAR_ADD:
+        // Same label and icon as IC_CALENDAR_ADD, reported under its own id.
+        value = new Integer[]{CALENDAR_ADD, R.string.add, R.drawable.ic_event_time};
+        break;
+      case CONTACT_ID:
+        // Same label and icon as IC_ADD_CONTACT_ID, reported under its own id.
+        value = new Integer[]{CONTACT_ID, R.string.add_contact, R.drawable.ic_add_contact};
+        break;
       case ALFRESCO_MEMBER_JOIN:
         value = new Integer[]{ALFRESCO_MEMBER_JOIN, R.string.join_site, R.drawable.join_site};
         break;
       case ALFRESCO_MEMBER_LEAVE:
         value = new Integer[]{ALFRESCO_MEMBER_LEAVE, R.string.leave_site, R.drawable.leave_site};
+        break;
+      case ALFRESCO_MEMBER_DELETE:
+        // Same label and icon as DELETE_ID, reported under its own id.
+        value = new Integer[]{ALFRESCO_MEMBER_DELETE, R.string.delete,
+            R.drawable.action_delete_normal};
+        break;
+      case ALFRESCO_MEMBER_CANCEL:
+        // Same label and icon as CANCEL_ID, reported under its own id.
+        value = new Integer[]{ALFRESCO_MEMBER_CANCEL, R.string.cancel,
+            R.drawable.action_cancel_normal};
         break;
       case ALFRESCO_PROFILE:
         // Profile and ALFRESCO_MEMBER share the profil icon but have different labels.
@@ -503,10 +548,9 @@
 
 
       default:
-        // Fallback for any id without a case, such as 52, 505 or CALENDAR_ADD: the result is the
-        // image gallery triple, whose first element is GALLERY_ID, 12, rather than the requested
-        // id.
-        value = new Integer[]{GALLERY_ID, R.string.image_gallery, R.drawable.action_gallery};
+        // No entry for this id; getProperties substitutes the image gallery triple and
+        // isRegistered reports false.
+        value = null;
         break;
     }
     return value;
